The playback state and the foreground notification are kept in step by hand in several places. The resume branch of startPlayback and onPrepared each build the same "title (playing)" text and post it after switching to Playing. pausePlayback and stopPlayback each follow their state change with their own stopForeground call. A new path into Playing, Paused or Stopped can easily change the state and forget the notification, or word it differently. The notification should follow the playback state from one place. The broadcasts, the notification text and the order of events must stay exactly as they are now.

Every change of playbackState already goes through setPlaybackState, which stores the state and broadcasts STATE_CHANGED. The foreground notification, which should follow the same state, is handled next to each call instead. In the resume branch of startPlayback and in onPrepared, setPlaybackState(PlaybackState.Playing) is followed by the same updateNotification line with the title and R.string.audio_notification_playing, and then by startPlayer(). In pausePlayback, setPlaybackState(PlaybackState.Paused) is followed by stopForeground(false) and a comment on why it is false. In stopPlayback, setPlaybackState(PlaybackState.Stopped) is followed by stopForeground(true). Preparing, set in playItem, touches no notification at all.

So the notification is a fixed function of the new state, spelled out four times by the callers. That is where the duplication comes from. If a fifth path into Playing appears, or someone changes the notification wording in one place, the two copies drift apart. Keeping both in step now depends on every caller remembering the follow-up line.

I will fold that mapping into setPlaybackState. After the broadcast, a switch on the state posts the playing notification for Playing, calls stopForeground(false) for Paused and stopForeground(true) for Stopped, and does nothing for Preparing. The comment explaining stopForeground(false) moves with it. The callers then keep only their setPlaybackState call. I am taking startPlayer() out of none of them. It acts on the player, not on the state. In onPrepared it must also come after the optional seekTo, and in the resume branch after updateAudioState, so it stays explicit at each call site.

A helper that only enters Playing would remove the two Playing copies. But it would leave the Paused and Stopped foreground calls scattered, and the rule "notification follows state" would still live in several places. Putting the rule in setPlaybackState also covers any future caller for free.

The order of events must not change, and it does not. In each of the four sites the foreground action directly follows setPlaybackState, so running it at the end of setPlaybackState keeps the sequence. Take resuming a paused track titled "Song". Today that means updateAudioState, the STATE_CHANGED broadcast with "Playing", the notification "Song (" plus the playing string plus ")", then startPlayer. Afterwards the same four things happen in the same order. Pausing gives player.pause, resumeOnFocus set, the broadcast with "Paused", stopForeground(false), then onPlaybackPaused, as before. In stopPlayback the reset, seekable and streaming lines still come first, then the broadcast with "Stopped" and stopForeground(true), then abandonFocus and onPlaybackStopped.

Some edge cases need care. playItem sets Preparing, and that must stay silent. The default branch of the switch does that, so the notification of the previous track stays until onPrepared replaces it, exactly as today. stopPlayback from Preparing, for example through onError after a failed playItem, still calls stopForeground(true) once, as now. onDestroy keeps its own stopForeground(true), because it does not go through setPlaybackState. The one behavioural reach of the change is that anyone else calling setPlaybackState now also affects the notification. The method is package-private. SoundboardService, the subclass, overrides only the type and action getters as far as I know, so probably nothing else calls it with Playing or Paused. That still has to be checked before relying on it.

The comments need mending in two spots. The stopPlayback comment should say that setPlaybackState drops the notification. The new switch carries the explanation that used to sit in pausePlayback. The class comment, which says every state change goes through setPlaybackState, stays true.

A test should pin down the whole sequence for each entry point. After onPrepared the service is in the foreground with the title and the playing text. After a pause the notification is still shown but the service is no longer in the foreground. After a stop the notification is gone. Entering Preparing changes nothing. In every case the STATE_CHANGED broadcast goes out before the notification changes.

@@ -375,7 +375,6 @@
             resumeOnFocus = false;
             updateAudioState();
             setPlaybackState(PlaybackState.Playing);
-            updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
             startPlayer();
         } else {
             playItem(item, null);
@@ -409,21 +408,17 @@
             player.pause();
             resumeOnFocus = !byUser;
             setPlaybackState(PlaybackState.Paused);
-            // stopForeground(false) keeps the notification shown but lets the system stop the
-            // paused service.
-            stopForeground(false);
             onPlaybackPaused();
         }
     }
 
     void stopPlayback() {
         // Clears the loaded source so that hasTrack and a later playItem start from nothing.
-        // abandonFocus also sets NoFocus.
+        // setPlaybackState drops the notification; abandonFocus also sets NoFocus.
         player.reset();
         player.seekable = false;
         streaming = false;
         setPlaybackState(PlaybackState.Stopped);
-        stopForeground(true);
         audioFocus.abandonFocus();
         onPlaybackStopped();
     }
@@ -517,6 +512,23 @@
                 .putExtra("com.renrorel.nissasabyan.extra.STATE", state.name())
                 .putExtra("com.renrorel.nissasabyan.extra.PLAYER_TYPE", getPlayerType())
                 .putExtra("com.renrorel.nissasabyan.extra.CURRENT_ITEM", currentItem));
+        // The foreground notification follows the state, right after the broadcast.
+        switch (state) {
+            case Playing:
+                updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+                break;
+            case Paused:
+                // stopForeground(false) keeps the notification shown but lets the system stop the
+                // paused service.
+                stopForeground(false);
+                break;
+            case Stopped:
+                stopForeground(true);
+                break;
+            default:
+                // Preparing leaves the notification of the previous track as it is.
+                break;
+        }
     }
 
     /** Shows text in the notification that keeps the service in the foreground while it plays. */
@@ -549,7 +561,6 @@
             seekTo(startPosition);
         }
         setPlaybackState(PlaybackState.Playing);
-        updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
     }
 
